The request path in HCRemoteEngine is hard to follow. excute opens with five identical null checks, each returning the same flag. It computes a formatted URL string and throws it away. It overrides a success callback only to call the parent. The listener's failure path is written out twice, with the error codes as bare numbers. The method should read as three steps: check readiness, build the URL, send. Every outcome must stay the same: return values, URLs sent, error codes, messages and callback order.

Today excute does three jobs in one long body. It checks that the engine has what it needs, builds the request URL, and wires up an anonymous AsyncHttpResponseHandler. The readiness check is five separate if blocks for m_listener, m_parser, m_req_param, m_function_name and m_context. Each one returns the local ret, which is still false at that point. The local exists only so the last two lines can set it to true and return it. None of this is wrong, but it buries the real work under twenty-odd lines of ceremony.

The URL building has the same problem, plus some dead code. After str_action_url is formatted, a second String.format call builds the same pattern with the raw, unencoded str_param and discards the result. It has no effect, but it looks like a leftover from an unencoded version of the URL. A reader could easily think the raw JSON still goes somewhere. Removing it is pure cleanup.

Inside the handler, the onSuccess(String content) override contains nothing but a call to super.onSuccess(content). Overriding a method only to call the parent is the same as not overriding it, so it can go with no change in behaviour. The real work happens in onSuccess(int statusCode, String content), which stays.

The two failure paths duplicate each other. The catch block in onSuccess builds an HCRemoteEngineError with code 1 and the fixed format message, then calls onHCRemoteEngineFalied. onFailure builds one with code 0 and the throwable's message, or the fixed network text, and makes the same call, split awkwardly across two lines. The codes 0 and 1 are magic numbers here. Only the class comment on HCRemoteEngineError says what they mean.

My plan is to move each concern into a small private method on the engine. A readiness method returns the conjunction of the five null tests. A URL builder does the JSON encoding and formatting and returns null when encoding yields nothing. A failure notifier builds the error object and hands it to the listener. Two private constants name the transport and bad-response codes. excute then becomes: if not ready, return false; build the URL and return false if it is null; create the client and send; return true.

I considered a different approach: keep everything inline and just delete the dead format call and the empty override. That removes the most obviously useless lines, but it leaves the guard ladder and the duplicated error construction, which are the bulk of the awkwardness. I also considered moving the anonymous handler into a named inner class. That would spread the change across more structure than needed, because the handler reaches into m_parser, m_listener and HCRemoteEngine.this directly. The private helper methods get most of the benefit without changing how the handler is built.

The failure notifier is a method on the outer class, not the anonymous handler, so the error is built with new HCRemoteEngineError(code, msg) and passed with this. That is the same engine instance the handler passes today as HCRemoteEngine.this. Listeners receive the same reference as before. The comparisons that callers such as HealthRecordComposerActivity or YYPCPingjiaActivity probably make against their stored engine fields keep working.

I am deliberately not adding a null check on m_listener inside the notifier. Both call sites already return early when m_listener is null, in onSuccess before the try and in onFailure before reading the throwable. A guard in the helper would just be a third copy. The early return in onFailure has to stay where it is, before error.getLocalizedMessage(). Moving it later would change what happens when there is no listener and the throwable is null: today that returns quietly.

The order of evaluation in the URL builder matters for exceptions. Today m_req_param.JSONRepresentation() is called outside the try, so anything it throws escapes excute, and only Uri.encode sits inside the try. The builder keeps that exact shape: the representation first, unguarded, then the encode inside the try with the same empty catch, then the null check. The comment about quotes, braces and ampersands moves with the encode call, because it explains that call.

Take a request whose JSONRepresentation is {"a":1} with function name X. Today excute passes the guards, encodes the JSON to %7B%22a%22%3A1%7D, formats the interface address followed by ?functionId=X&action=%7B%22a%22%3A1%7D, and also formats and drops the unencoded variant. It creates the client, sends the GET and returns true. With the new lines, the readiness method returns true and the builder returns the same encoded URL string. The same get call runs with the same context and URL, and excute returns true. The only difference is that the unused string is never built.

Now take an engine constructed with a null parser. Today the second guard returns ret, which is false, and nothing is sent. With the new lines, the readiness conjunction short-circuits at m_parser != null, excute returns false, and again nothing is sent and no client is created. The same holds after cancel, which sets m_context to null. A later excute still returns false, as the comment on cancel promises.

For callbacks: if the server replies with text the parser rejects, the catch still runs. The listener now gets an error with the bad-response constant, which is 1, and the same message text. If the listener's own OK callback throws, that is still caught by the same catch and reported the same way, so the comment above the try stays accurate. On a transport failure whose throwable has no localized message, the listener gets code 0, the transport constant, with the fixed network-error text. The class comment saying the codes are 1 and 0 remains true, so it needs no change.

A test should pin down that the encoded URL is byte-for-byte the same for a few inputs, including one with an ampersand in a value. It should check that each of the five missing pieces makes excute return false without creating a client. It should check that a non-JSON reply and a listener that throws in its OK callback both give code 1 with the format message. And it should check that a failure with a messageless throwable gives code 0 with the network text, while a failure with a null listener stays silent.

Nothing public moves. The listener interface, the error class and its fields, the constructor, setInterfaceURL, excute and cancel keep their names and signatures. onHCRemoteEngineStart was never called from this class, and it still is not. The new constants and helpers are private, so nothing outside the engine can come to depend on them.

@@ -48,6 +48,9 @@
 
 	private AsyncHttpClient m_http_client = null;
 
+	private static final int ERROR_NETWORK = 0;
+	private static final int ERROR_BAD_RESPONSE = 1;
+
 	public HCRemoteEngine(Context context, final String functionName,
 			final HCRequestParam req_param,
 			HCRemoteEngineListener listener, HCResponseParser parser) {
@@ -63,32 +66,17 @@
 	}
 
 	/**
-	 * Returns false without sending if the listener, parser, params, function name or context is
-	 * null, or if encoding fails. A true result only means the request was started; the outcome
-	 * arrives later through the listener.
+	 * True when the listener, parser, params, function name and context are all set.
 	 */
-	public boolean excute() {
-		boolean ret = false;
-		if (m_listener == null) {
-			return ret;
-		}
+	private boolean isReady() {
+		return m_listener != null && m_parser != null && m_req_param != null
+				&& m_function_name != null && m_context != null;
+	}
 
-		if (m_parser == null) {
-			return ret;
-		}
-
-		if (m_req_param == null) {
-			return ret;
-		}
-
-		if (m_function_name == null) {
-			return ret;
-		}
-
-		if (m_context == null) {
-			return ret;
-		}
-
+	/**
+	 * Builds the GET URL for this call, or returns null if the parameters cannot be encoded.
+	 */
+	private String buildActionUrl() {
 		String str_param = m_req_param.JSONRepresentation();
 		String str_action = null;
 
@@ -100,22 +88,38 @@
 
 		}
 		if (str_action == null) {
-			return ret;
+			return null;
 		}
-		String str_action_url = String.format("%s?functionId=%s&action=%s",
+		return String.format("%s?functionId=%s&action=%s",
 				m_interface_url, m_function_name, str_action);
-		String.format("%s?functionId=%s&action=%s",
-				m_interface_url, m_function_name,str_param);
+	}
+
+	/**
+	 * Reports a failure with the given code and message to the listener. Callers check that the
+	 * listener is set.
+	 */
+	private void notifyFailed(int code, String msg) {
+		HCRemoteEngineError error = new HCRemoteEngineError(code, msg);
+		m_listener.onHCRemoteEngineFalied(this, error);
+	}
+
+	/**
+	 * Returns false without sending if the listener, parser, params, function name or context is
+	 * null, or if encoding fails. A true result only means the request was started; the outcome
+	 * arrives later through the listener.
+	 */
+	public boolean excute() {
+		if (!isReady()) {
+			return false;
+		}
+
+		String str_action_url = buildActionUrl();
+		if (str_action_url == null) {
+			return false;
+		}
 		m_http_client = new AsyncHttpClient();
 		m_http_client.get(m_context, str_action_url,
 				new AsyncHttpResponseHandler() {
-
-					@Override
-					public
-					void onSuccess(String content) {
-
-						super.onSuccess(content);
-					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
@@ -136,9 +140,7 @@
 							m_listener.onHCHCRemoteEngineOK(HCRemoteEngine.this,
 									info);
 						} catch (Exception e) {
-							HCRemoteEngineError error = new HCRemoteEngineError(
-									1, "数据格式不正确");
-							m_listener.onHCRemoteEngineFalied(HCRemoteEngine.this, error);
+							notifyFailed(ERROR_BAD_RESPONSE, "数据格式不正确");
 						}
 
 					}
@@ -157,15 +159,11 @@
 							str_msg = "网络错误，请检查网络情况重试";
 						}
 
-						HCRemoteEngineError error_tmp = new HCRemoteEngineError(
-								0, str_msg);
-						m_listener
-								.onHCRemoteEngineFalied(HCRemoteEngine.this, error_tmp);
+						notifyFailed(ERROR_NETWORK, str_msg);
 					}
 					
 				});
-		ret = true;
-		return ret;
+		return true;
 	}
 
 	/**
